The opportunity detail screen assumes that its detail arrives exactly once. If a second successful response comes in, a second set of tabs appears beside the first, the user is thrown back to the stage's starting tab, and the pages still hold the old data. The add-offer jump then aims past the last page.

Repeated responses should keep one set of tabs, show the newer detail and leave the user on the open tab. A repeat that carries no detail should change nothing. Jumps that arrive before the detail loads should leave the tab strip alone.

onDetailLoaded is written as if it runs once per screen. It appends three fragments to the fragments list, adds one tab for each entry in tabNames, attaches a new FragmentStateAdapter and selects a tab derived from stageName. Nothing in it checks whether the same work has already been done, so every additional call stacks a new set on top of the previous one.

A second call is a realistic input. The header comment ties this work to a successful response, not to the first one. After a configuration change, the view model probably still holds the earlier detail and delivers it to the recreated activity, while that activity also sends its own request. Two successes then reach one activity instance, and any later refresh through the same view model would have the same effect.

I take the tab array to have three entries, as the comments imply. After one call, fragments holds three items and the strip holds three tabs. After a second call under the present lines, fragments holds six and the strip shows six tabs, while getItemCount still returns tabNames.size, which is 3. Tabs 3 to 5 therefore have no page of their own.

The data is wrong as well. createFragment returns fragments[position] for positions 0 to 2, and after the second call those are still the instances built from the first detail. The fragments made from the newer detail sit at indices 3 to 5, where the adapter never looks. Handing old instances to a new FragmentStateAdapter is also unsafe, because that class expects createFragment to supply a new fragment.

The add-offer handler makes this visible. It selects fragments.size - 1, which is 2 after one load but 5 after two. The strip would move to its sixth tab, the pager would stop at its last page, and the background would stay as it was because selectTab only handles 0 to 2. The handler really means the offering tab, so naming that position directly is more accurate than deriving it from the list size.

The simplest guard would be to return early whenever fragments is not empty. I reject that because the second response is probably the fresher one, especially after a recreation where the first delivery is a retained value. The fragments receive their detail through newInstance, so the way to show newer data from this file is to build new fragments. Ignoring the repeat would swap a visible fault for a silent stale screen.

The opposite option is to tear everything down, including the strip, and rebuild it. That works, but the labels come from a string array and do not depend on the detail. Removing and re-adding tabs would also fire the selection listener and lose the user's position, which I would then have to save and restore. Leaving the strip in place on later loads avoids that, because its selection is already the record of where the user is.

So I split the work by how often it has to happen. The strip is built only on the first load. The fragments are cleared and recreated on each load that has something to show, and a new adapter is attached for them. The starting tab comes from the stage the first time and from selectedTabPosition afterwards. An empty fragments list is a sufficient test for the first load, since one load always leaves three entries in it.

Attaching a new adapter resets ViewPager2 to page 0, while the strip keeps its selection. The final selectTab call is therefore needed on later loads too. Selecting a tab that is already selected leads to onTabReselected, so the listener does not call back in, and only the pager moves to match. I want the comment on selectTab to say this, because its current wording only covers the case where the selection changes.

Take a screen opened with stage "Prospecting" whose user has moved to tab 2 before the second response arrives. Today the strip grows to six tabs and the screen jumps back to tab 1. With the new lines the strip stays at three tabs, the fragments list holds three fresh instances, and openTab is 2, so the pager returns to the offering page.

A later response may also succeed without a detail. Rebuilding from null would empty the two pages that take the detail, and it would clear contactId, which the comment says is kept for the close screen. In that case I return before touching anything. The first load is different: a null detail there still builds the tabs exactly as it does now, because the screen has nothing better to preserve, and a real detail can replace it later.

The bus events have the opposite timing problem. The add-offer handler already ignores an event that arrives before any fragment exists, but turnToProspecting calls selectTab(1) unconditionally. On an unloaded screen, getTabAt(1) is null, yet the strip still gets the Prospecting background with no tabs on it. When the detail loads, the stage decides the tab anyway, so that jump is already lost and only its side effect remains.

I considered remembering an early jump and applying it after the load. Whether the bus replays old values to new observers still has to be checked, and if it does, a remembered jump from an earlier opportunity could open the next one on the wrong tab. Dropping it is the rule that add-offer already follows, so both events now share one guard in jumpToTab. The empty write to rollToListingResult still happens every time, since other code probably listens for it.

Nothing that other code relies on has to move. ProspectingFragment calls setClearAllShortlistEnabled on this activity, and that stays as it is. Tests should deliver two successes and check for three tabs, an unchanged open tab and pages built from the second detail. They should also cover a later empty success that keeps contactId, an add-offer event after two loads that selects position 2, and a turnToProspecting event before loading that leaves the background alone.

@@ -2,7 +2,8 @@
  * Shows one opportunity's detail screen. It reads the id, name and stage from the launching
  * intent, draws the header, and asks the view model for the detail. When a successful response
  * arrives, it builds three tab fragments in a non-swipeable ViewPager2 and picks the starting tab
- * from the stage. Tab clicks, the initial choice and two bus events all go through selectTab,
+ * from the stage. A later successful response replaces the fragments but keeps the tab strip and
+ * the open tab. Tab clicks, the initial choice and two bus events all go through selectTab,
  * which moves the tab strip and the pager together. The overflow menu leads to editing the name
  * (the new name comes back as an activity result), closing the opportunity, or an optional
  * clear-shortlist confirmation that only posts a bus event.
@@ -44,8 +45,9 @@
     private val viewModel: OpportunitiesViewModel by viewModel()
     
     /**
-     * Filled only in onDetailLoaded, so a fragment's index equals its tab index; the pager adapter
-     * returns these exact instances.
+     * Filled only in replaceFragments, which clears it first, so it never holds more than one set
+     * and a fragment's index equals its tab index; the pager adapter returns these exact
+     * instances. Empty until the first successful response.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
     /**
@@ -73,6 +75,13 @@
          */
         const val REQUEST_CODE_EDIT = 1001
         const val RESULT_CODE_EDIT = 1002
+
+        /**
+         * Tab positions, in the order in which replaceFragments adds the fragments.
+         */
+        private const val TAB_NEEDS = 0
+        private const val TAB_PROSPECTING = 1
+        private const val TAB_OFFERING = 2
     }
 
     fun setClearAllShortlistEnabled(enabled: Boolean) {
@@ -98,16 +107,14 @@
                 ToastUtil.showErrorUtil(this, response.msg!!)
             }
         }
-        // Jumps to the Prospecting tab, then writes an empty string to "rollToListingResult" as a
-        // signal for whichever observer listens there.
+        // Jumps to the Prospecting tab if the tabs exist, then in any case writes an empty string
+        // to "rollToListingResult" as a signal for whichever observer listens there.
         LiveDataBus.get().with("turnToProspecting", String::class.java)?.observe(this) {
-            selectTab(1)
+            jumpToTab(TAB_PROSPECTING)
             LiveDataBus.get().with("rollToListingResult").value = ""
         }
         LiveDataBus.get().with("isAddOffer", String::class.java)?.observe(this) {
-            // Goes to the last tab (index 2 once three fragments exist). The guard avoids
-            // selecting index -1 before the detail has loaded.
-            if (fragments.isNotEmpty()) selectTab(fragments.size - 1)
+            jumpToTab(TAB_OFFERING)
         }
     }
     
@@ -159,22 +166,57 @@
     }
 
     /**
-     * contactId is kept for the close screen. The first two fragments get the whole detail, which
-     * may be null; the offering fragment gets only the id.
+     * Runs on every successful response, which can be more than once for one screen: after the
+     * activity is recreated, the view model can deliver the detail it still holds before the new
+     * request answers. The first run builds the tab strip and opens the tab for the stage; later
+     * runs only replace the fragments and keep the open tab. contactId is kept for the close
+     * screen.
      */
     private fun onDetailLoaded(detail: OpportunityDetailResp?) {
+        val firstLoad = fragments.isEmpty()
+        // A later response without a detail has nothing newer to show, so the loaded one stays.
+        if (!firstLoad && detail == null) return
+
         contactId = detail?.clientR?.id
         tabNames = resources.getStringArray(R.array.oppo_detail_tabs)
+        val openTab = if (firstLoad) {
+            initialTabIndex()
+        } else {
+            viewDataBinding.oppoDetailTabLayout.selectedTabPosition
+        }
+
+        replaceFragments(detail)
+        if (firstLoad) buildTabStrip()
+        attachPagerAdapter()
+        // A new adapter sends the pager back to page 0, so the open tab is selected again even
+        // when the strip has not changed.
+        selectTab(openTab)
+    }
+
+    /**
+     * Always creates new instances, because a new adapter must not get fragments that an earlier
+     * one has already added. The first two fragments get the whole detail, which may be null on
+     * the first load; the offering fragment gets only the id.
+     */
+    private fun replaceFragments(detail: OpportunityDetailResp?) {
+        fragments.clear()
         fragments.add(NeedsAnalysisFragment.newInstance(detail))
         fragments.add(ProspectingFragment.newInstance(detail))
         fragments.add(OfferingFragment.newInstance(oppoDetailId))
-
+    }
+
+    /**
+     * Called once per activity instance; the labels do not depend on the detail.
+     */
+    private fun buildTabStrip() {
         val tabLayout = viewDataBinding.oppoDetailTabLayout
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         tabNames.forEach { title ->
             tabLayout.addTab(tabLayout.newTab().setText(title))
         }
-
+    }
+
+    private fun attachPagerAdapter() {
         val viewPager = viewDataBinding.oppoDetailViewPager
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabNames.size
@@ -182,18 +224,27 @@
         }
         // The limit equals the tab count, so all three pages stay created. With swiping disabled,
         // only tab clicks and selectTab change the page.
-        viewDataBinding.oppoDetailViewPager.offscreenPageLimit = tabNames.size
-        viewDataBinding.oppoDetailViewPager.isUserInputEnabled = false
-
-        // Offer and closed stages open on the offering tab
-        val initialTabIndex = when (stageName) {
-            "Prospecting" -> 1
-            "Offer", "Closed Won", "Closed Lost" -> 2
-            else -> 0
-        }
-        // For example, "Closed Won" opens tab 2, "Prospecting" opens tab 1, and a null or unknown
-        // stage opens tab 0.
-        selectTab(initialTabIndex)
+        viewPager.offscreenPageLimit = tabNames.size
+        viewPager.isUserInputEnabled = false
+    }
+
+    /**
+     * Offer and closed stages open on the offering tab. For example, "Closed Won" opens tab 2,
+     * "Prospecting" opens tab 1, and a null or unknown stage opens tab 0.
+     */
+    private fun initialTabIndex(): Int = when (stageName) {
+        "Prospecting" -> TAB_PROSPECTING
+        "Offer", "Closed Won", "Closed Lost" -> TAB_OFFERING
+        else -> TAB_NEEDS
+    }
+
+    /**
+     * Used by the bus events, which can arrive before the detail has loaded. There is no tab to
+     * open then, so the jump is dropped and the stage picks the tab once the detail arrives.
+     */
+    private fun jumpToTab(pos: Int) {
+        if (fragments.isEmpty()) return
+        selectTab(pos)
     }
 
     /**
@@ -295,8 +346,9 @@
     /**
      * Selects the tab first, then sets the pager page. When called from code, the tab selection
      * fires the listener, which calls back in with the same position and then stops, as noted
-     * above. Only positions 0 to 2 change the strip background; any other position leaves it as it
-     * was.
+     * above. If the tab is already selected, only the pager moves, which brings a newly attached
+     * adapter back to the open tab. Only positions 0 to 2 change the strip background; any other
+     * position leaves it as it was.
      */
     private fun selectTab(pos: Int) {
         viewDataBinding.oppoDetailTabLayout.selectTab(viewDataBinding.oppoDetailTabLayout.getTabAt(pos))
@@ -305,14 +357,14 @@
         val tab1 = viewDataBinding.oppoDetailTabLayout.getTabAt(1)
         val tab2 = viewDataBinding.oppoDetailTabLayout.getTabAt(2)
         when (pos) {
-            0 -> {
+            TAB_NEEDS -> {
                 viewDataBinding.oppoDetailTabLayout.setBackgroundResource(R.mipmap.s1_needs)
             }
-            1 -> {
+            TAB_PROSPECTING -> {
                 viewDataBinding.oppoDetailTabLayout.setBackgroundResource(R.mipmap.s2_prospecting)
 
             }
-            2 -> {
+            TAB_OFFERING -> {
                 viewDataBinding.oppoDetailTabLayout.setBackgroundResource(R.mipmap.s3_offering)
             }
         }
